Tapping a vendor row can crash the list when the row has no position at that moment, for instance while it is being removed or the list is refreshing. The tap handler still looks up a vendor with that missing position. Such a tap should do nothing, both in selection mode and when it would open the editor. Taps on rows with a position must behave as they do now.

The tap handler asks the holder for its adapter position and hands the answer straight to the vendors list. That is safe only while the holder is bound to a row. The platform's RecyclerView returns -1 from getAdapterPosition when the holder has no place in the adapter, which happens while a removed row animates out, or between a full data change and the next layout. The holder's view can still deliver a click in that window. I assume RecyclerViewHolder follows the same convention, since it supplies the same method.

Both routes through the handler share the weakness. In selection mode the position goes into vendors.get on the fragment's adapter in order to flip the selected flag. Outside it, the position goes into vendors.get on the holder's own adapter, and the result goes to openVendorEditor. With -1, either lookup probably ends in an index exception, because vendors looks like an ordinary list. With 3 and a list that long, both find the vendor at index 3 and carry on.

I want one check that covers both routes, so the position should be read once at the top of onClick, before the mode is looked at. A negative value returns immediately; anything else is reused by whichever branch runs. The alternative is a separate guard beside each lookup, but that repeats the same condition and leaves room for a later branch to forget it. Catching the exception is worse: it would also hide a genuine mismatch between the list and its rows. I compare with "less than zero" because no negative number can index the list, and it needs no extra import. I am not clamping to 0 either, since that would select or open a vendor the user did not tap.

After this, a tap at -1 touches no vendor and opens no editor in either mode. A tap at 0 passes the check, so the first row keeps working, and a tap at 3 reaches the same vendor as before. One combination is already harmless today: the holder's adapter is selecting while the fragment's adapter is not, so the flag is not flipped. That stays so. A position past the end of the list is a different fault, an adapter out of step with its data, and I leave it to fail visibly. The constructor keeps its signature, so VendorAdapter goes on creating holders as it does now.

Two comments need to follow the behaviour: the class description, which says that a tap outside selection mode opens the editor, and the remark about using getAdapterPosition directly as an index. A test should pin down a tap at -1 in both modes, checking that no selected flag changes and openVendorEditor is not called, together with a tap at 0 in both modes to prove that the boundary is not off by one.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on one vendor row of a list. In selection mode a tap flips that vendor's selected
- * flag and refreshes the row and the selection title; otherwise it opens the vendor editor. A long
- * press starts the fragment's action mode when selection is not already active. The action view
- * gets its own ViewClickListener.
+ * flag and refreshes the row and the selection title; otherwise it opens the vendor editor. A tap
+ * on a row that currently has no adapter position is ignored in both modes. A long press starts the
+ * fragment's action mode when selection is not already active. The action view gets its own
+ * ViewClickListener.
  */
 package unnamed;
 
@@ -26,13 +27,18 @@
 
     @Override
     public final void onClick(View view) {
+        // The position is negative while the row is being removed or the list is waiting for a new
+        // layout. The view can still be tapped then, but there is no vendor to act on.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition < 0) {
+            return;
+        }
         VendorListSource listSource = this.adapter;
         boolean selecting = listSource.selectionMode;
         VendorListFragment vendorListFragment = listSource.fragment;
         // Selection mode is read from this holder's adapter, then again from the fragment's
         // adapter, and the flag flips only when the fragment's adapter is selecting.
         if (selecting) {
-            int adapterPosition = getAdapterPosition();
             VendorListSource vendorListSource = vendorListFragment.adapter;
             if (vendorListSource.selectionMode) {
                 ((Vendor) vendorListSource.vendors.get(adapterPosition)).setSelected(!((Vendor) vendorListSource.vendors.get(adapterPosition)).isSelected());
@@ -45,8 +51,8 @@
             }
             return;
         }
-        // getAdapterPosition is used directly as the index into the adapter's vendors list.
-        Object obj = listSource.vendors.get(getAdapterPosition());
+        // The position checked above is used directly as the index into the adapter's vendors list.
+        Object obj = listSource.vendors.get(adapterPosition);
         vendorListFragment.getVendorViewModel().openVendorEditor((Vendor) obj);
     }
 
